The media3 test is one long method that checks listener dispatch, decoder lookups, gain curves, cache keys, frame predicates and the preview view together, so the first failure hides every check after it. Several cases are only half covered. The gain curves are checked at one point only, the cache key only without a key, and the preview only for its height. The disabled Facebook result is never checked on its own. Focus is only checked on a view that has it. I want each media3 area in its own test and these gaps closed.

Today `media3()` runs everything that depends on the media3 side of `SwitchCallback` in one sequence. It records the two listener invocations into `heard`, then expects `ClassNotFoundException` from `getConstructor()` under selectors 9 and 0. After that it checks four gain curves at time 1 of 4, one cache key, one frame id under two selectors and the preview height. Every check is a plain JUnit assertion. If the FLAC or MIDI lookup ever stops throwing, the gain curves, cache key, frame predicates and preview are never reached. A single red test then says nothing about those areas. Splitting the method along the lines its own comments already draw fixes that.

I split at the comment boundaries and keep every existing assertion as it is. The listener part becomes `media3Listeners`. It keeps the `heard` list, which is the only state shared inside the old method, and JUnit gives each test a fresh instance anyway. The two decoder lookups go into `media3DecoderLookups`, then come `media3GainCurves`, `media3CacheKeys` and `media3FramePredicates`. The last is `media3PreviewSurface`. Nothing moves between selectors or inputs, so each old check compares exactly what it compared before. I could keep the name `media3` for the first piece, but it would then describe only listeners, so the rename is clearer. Test methods are not called from anywhere else.

The gain curves are pinned at a single point, fraction 0.25. The comment gives the shapes: cos(π/8) for selector 3 and sin(π/8) for selector 4 mean the curves are cos and sin of fraction·π/2. Selector 5 is 1 − fraction and selector 0 is the plain fraction. A curve that is right at 0.25 but starts or ends at the wrong level would pass today. That is the edge a fade curve most often gets wrong. I add both ends with the same duration 4. At time 0 the fraction is 0, so selector 3 gives cos 0 = 1, selector 4 gives sin 0 = 0, selector 5 gives 1 and selector 0 gives 0. At time 4 the fraction is 1, so selector 3 gives cos(π/2) = 0, selector 4 gives 1, selector 5 gives 0 and selector 0 gives 1. I keep the 0.001 tolerance because cos(π/2) in float is not exactly zero.

For the cache key, the comment says a null key should fall back to the URI string. The other half of that contract, that an explicit key wins, is never exercised. A `buildCacheKey` that always returned the URI would pass. I add `new DataSpec(Uri.parse("a.mp4"), "clip")` and expect "clip". The existing null case passes a reference in the same argument position, so a string literal there fits the same constructor. Under the present lines "a.mp4" with null gives "a.mp4". The new line must give "clip", not "a.mp4".

The preview comment admits that only the height is checked. If the width were taken from the height argument inside `getDebugPreviewSurfaceView`, 640×480 would still produce a height of 480. I check the width of 640 alongside the existing height of 480. I also ask for 480×640 and expect width 480 and height 640, which catches a swap directly. The comment is rewritten to say that both dimensions are now checked, since "only the height is checked" would become false.

For the frame predicates I only move the two existing assertions into their own method. I don't know of another frame id whose result under either selector follows from what the comments state. Guessing one would pin down behaviour I can't justify.

In `facebook()` the comment says a disabled result must record no step. The only evidence for that today is the final joined strings, "gfach" and "jkioceahdbg". A step recorded by `onCompleted(false)` that one of the true runs happens to record as well would vanish into those sets, because they drop repeats. I check right after `onCompleted(false)` that both `FacebookSdk.steps` and `AppEventsManager$start$1.steps` are still empty. The final assertions already assume these sets start empty in this test, so checking them at that point adds no new assumption about shared state. The comment changes to say this is checked before any selector runs.

`flutterFocus` proves only that `run` returns true for a focused view. An implementation that always returned true would pass. I set up a `LinearLayout` holding two `EditText`s as the content view and focus the first. I then check that `run` is true for it and false for its sibling. I move the focus with `other.requestFocus()` and check that both answers flip. That needs the `android.widget.LinearLayout` import. The opening comment now speaks of the EditTexts in the plural.

I considered adding parameterised tests over selectors instead of separate methods. The selectors mean different things per method, though, and the file pairs them deliberately in individual assertions. A parameterised runner would also clash with `RobolectricTestRunner`, which the class already uses. Plain methods keep the existing style and runner.

Every old assertion stays, with the same expected values and tolerances. The new ones follow from the formulas and contracts the comments already state: the fallback rule for keys, the requested preview size, focus reporting and the no-step rule for a disabled result. The header comment about `heard` stays true, because only `media3Listeners` uses the list and it still starts empty there.

What the new tests pin down is this. The gain curves start and end where a fade must. An explicit cache key is preferred over the URI. The preview keeps width and height apart. A disabled Facebook result touches neither step set. `run` tells focused and unfocused views apart. A failure in any media3 area now shows up under its own test name instead of hiding the rest.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.media3.common.*;
 import androidx.media3.datasource.DataSpec;
@@ -31,7 +32,7 @@
     private final List<Object> heard = new ArrayList<>();
 
     @Test
-    public void media3() {
+    public void media3Listeners() {
         // With a single listener, selector 0 should call onRenderedFirstFrame. With a listener and
         // flags, it should hand the flags to the analytics listener, so heard ends up holding
         // "frame" and then the flags.
@@ -44,12 +45,20 @@
         FlagSet flags = new FlagSet();
         new SwitchCallback(0).invoke((AnalyticsListener) heard::add, flags);
         assertEquals(List.of("frame", flags), heard);
+    }
+
+    @Test
+    public void media3DecoderLookups() {
         // The decoder extension classes cannot be loaded in this test, so selector 9 fails on the
         // FLAC lookup and selector 0 fails on the MIDI lookup; each message names its package.
         assertTrue(assertThrows(ClassNotFoundException.class, () -> new SwitchCallback(9).getConstructor())
                 .getMessage().contains("flac"));
         assertTrue(assertThrows(ClassNotFoundException.class, () -> new SwitchCallback(0).getConstructor())
                 .getMessage().contains("midi"));
+    }
+
+    @Test
+    public void media3GainCurves() {
         // At time 1 of 4 the fraction is 0.25. The expected values are cos(π/8) ≈ 0.924 for
         // selector 3, sin(π/8) ≈ 0.383 for selector 4, 1 − 0.25 = 0.75 for selector 5 and the
         // plain 0.25 for selector 0.
@@ -57,15 +66,42 @@
         assertEquals(0.383f, new SwitchCallback(4).getGainFactorAt(1, 4), 0.001f);
         assertEquals(0.75f, new SwitchCallback(5).getGainFactorAt(1, 4), 0.001f);
         assertEquals(0.25f, new SwitchCallback(0).getGainFactorAt(1, 4), 0.001f);
-        // With a null key, the cache key is expected to fall back to the URI string.
+        // At the ends of the fade the fraction is 0 and 1, so each curve must land on its start and
+        // end gain: cos goes 1 to 0, sin 0 to 1, the reversed line 1 to 0 and the plain line 0 to 1.
+        assertEquals(1f, new SwitchCallback(3).getGainFactorAt(0, 4), 0.001f);
+        assertEquals(0f, new SwitchCallback(3).getGainFactorAt(4, 4), 0.001f);
+        assertEquals(0f, new SwitchCallback(4).getGainFactorAt(0, 4), 0.001f);
+        assertEquals(1f, new SwitchCallback(4).getGainFactorAt(4, 4), 0.001f);
+        assertEquals(1f, new SwitchCallback(5).getGainFactorAt(0, 4), 0.001f);
+        assertEquals(0f, new SwitchCallback(5).getGainFactorAt(4, 4), 0.001f);
+        assertEquals(0f, new SwitchCallback(0).getGainFactorAt(0, 4), 0.001f);
+        assertEquals(1f, new SwitchCallback(0).getGainFactorAt(4, 4), 0.001f);
+    }
+
+    @Test
+    public void media3CacheKeys() {
+        // With a null key, the cache key is expected to fall back to the URI string; an explicit
+        // key must win over the URI.
         assertEquals("a.mp4", new SwitchCallback(0).buildCacheKey(new DataSpec(Uri.parse("a.mp4"), null)));
+        assertEquals("clip", new SwitchCallback(0).buildCacheKey(new DataSpec(Uri.parse("a.mp4"), "clip")));
+    }
+
+    @Test
+    public void media3FramePredicates() {
         // The frame id T, I, T, 2 at version 4 passes under selector 11 but fails under selector
         // 0, so the two selectors use different frame predicates.
         assertTrue(new SwitchCallback(11).evaluate(4, 'T', 'I', 'T', '2'));
         assertFalse(new SwitchCallback(0).evaluate(4, 'T', 'I', 'T', '2'));
-        // The preview view is expected to carry the requested 640×480 size in its layout params,
-        // though only the height is checked.
+    }
+
+    @Test
+    public void media3PreviewSurface() {
+        // The preview view is expected to carry the requested size in its layout params. Both
+        // dimensions are checked, in both orientations, so that swapped arguments show up.
+        assertEquals(640, new SwitchCallback(0).getDebugPreviewSurfaceView(640, 480).getLayoutParams().width);
         assertEquals(480, new SwitchCallback(0).getDebugPreviewSurfaceView(640, 480).getLayoutParams().height);
+        assertEquals(480, new SwitchCallback(0).getDebugPreviewSurfaceView(480, 640).getLayoutParams().width);
+        assertEquals(640, new SwitchCallback(0).getDebugPreviewSurfaceView(480, 640).getLayoutParams().height);
     }
 
     @Test
@@ -76,9 +112,11 @@
         // and callback were passed through in order.
         assertEquals(new GraphRequest(token, "me/feed", param, null),
                 new SwitchCallback(0).createPostRequest(token, "me/feed", param, null));
-        // A disabled result must record no step; after it, selectors 14 through 29 each run with
-        // the flag set to true.
+        // A disabled result must record no step, which is checked before any selector runs; after
+        // it, selectors 14 through 29 each run with the flag set to true.
         new SwitchCallback(0).onCompleted(false);
+        assertTrue(FacebookSdk.steps.isEmpty());
+        assertTrue(AppEventsManager$start$1.steps.isEmpty());
         for (int kind = 14; kind <= 29; kind++) {
             new SwitchCallback(kind).onCompleted(true);
         }
@@ -90,12 +128,21 @@
 
     @Test
     public void flutterFocus() {
-        // A real activity is set up so that the EditText can actually take focus; run is then
-        // expected to report that the view has focus.
+        // A real activity is set up so that the EditTexts can actually take focus; run is then
+        // expected to report whether each view has focus.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText focused = new EditText(activity);
-        activity.setContentView(focused);
+        EditText other = new EditText(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(focused);
+        layout.addView(other);
+        activity.setContentView(layout);
         focused.requestFocus();
         assertTrue(new SwitchCallback(0).run(focused));
+        // The sibling shares the window but not the focus; moving the focus flips both answers.
+        assertFalse(new SwitchCallback(0).run(other));
+        other.requestFocus();
+        assertTrue(new SwitchCallback(0).run(other));
+        assertFalse(new SwitchCallback(0).run(focused));
     }
 }
